The mortgage calculator crashes on input that a user can easily type. A lone "." or "-" in the fields that update while typing throws a NumberFormatException, and so does an over-long number such as 3000000000 in the whole-number fields. The down payment amount silently turns that same number into 2147483647. Text that is not a usable number must never reach the view model or crash the screen. On the done action, the user should get a short message and stay in the field to correct it. Valid and empty input must behave as it does today.

Every input on this screen turns its text into a number with toInt or toDouble, and the only thing checked beforehand is whether the text is empty. Both functions throw a NumberFormatException on text they cannot parse. Nothing in these listeners catches it, so the exception escapes from a UI callback and takes the app down. The comment beside seventhInput already admits as much for a number past the Int range.

The two fields that react to every edit are the most exposed. Their afterTextChanged runs on each intermediate state, so it also sees text that is merely unfinished. Someone who enters .5 in sixthInput passes through ".", and ".".toDouble() throws before the 5 can be typed. In thirdInput the comment talks about a typed -300, and the first character of that is "-", which toInt rejects in the same way. Whether the keyboard offers those characters depends on the layout, which still has to be checked, but the use of Math.abs shows that signs are expected.

The done-action fields fail later but just as hard. If eighthInput holds 3000000000, the present listener hides the keyboard, clears the focus and then calls toInt, which throws because the value is above 2147483647. fourthInput and seventhInput do the same. secondInput, ninthInput and fifthInput use toDouble, so size is no problem for them, but a lone "." is.

firstInput behaves differently, and arguably worse. It parses a Double and then calls toInt on it, and that conversion saturates instead of throwing. So 3000000000 is handed to setDownPaymentAmount as 2147483647 without any sign that something went wrong. The user still sees one number in the field while the calculation uses another. I want this case to be refused like the others.

The fix belongs at the parsing step. I want small parsers that return null for unusable text and keep the rule that empty text means zero. There are three of them because the fields really have three formats: whole amounts that go through toInt, the down payment amount that accepts decimals and truncates them, and rates. parseAmount uses toIntOrNull, parseDecimalAmount uses toDoubleOrNull with a range check before it truncates, and parseRate uses toDoubleOrNull.

I considered a single amount parser that always goes through Double, since firstInput already works that way. That would make the whole-number fields start to accept text such as 12.5 and truncate it, which is a new rule nobody needs. Keeping toIntOrNull for those fields means that they accept what they accept now and only stop throwing. Wrapping each conversion in a try and catch would also stop the crash, but it would add another branch to seven listeners that are already nearly identical, and it would not help firstInput with an over-long number, because nothing is thrown there.

The seven done-action listeners differ only in the field, the conversion and the setter. Adding a refusal path to each copy would repeat the same decision seven times, so I move the shared part into submitOnDone, which takes the input, a parser and the action to run with the parsed value. It is generic over the value type, so the Int and Double fields share it. The call sites then say only what is specific to them, for example that the price goes through Math.abs.

The order inside submitOnDone matters. Today the keyboard is hidden and the focus cleared before the text is even looked at. If the text is refused, that order would leave the user outside the field with an entry that was not applied. So I parse first, and only a usable value hides the keyboard, clears the focus and runs the setter. A refused value shows a toast and leaves both alone. The listener returns true in either case, because the done action has been handled, and other actions still return false.

For thirdInput and sixthInput a toast would be wrong. They see half-typed text as a normal part of typing, and a message after the first character of -300 would be noise. There, null simply means that nothing is set and the last usable value stays until the next edit. The alternative is to treat unfinished text as zero, but then selecting 300 and starting to type a replacement with "-" would make the cost drop to 0 for a moment. Keeping the previous value is calmer, and clearing the field still sets zero.

Worked through with values: with 300 in thirdInput, replacing the text by "-" currently throws. Under the new code parseAmount("-") is null and otherCost stays at 300. The next character makes it "-3", which parses to -3, and Math.abs sets 3. By "-300" the value is 300, the same as the present code would give if it got that far. In sixthInput "." is ignored and ".5" sets interestRate to 0.5.

The same check for firstInput: 1500.9 parses to 1500.9, lies within the range and truncates to 1500, exactly as now. 3000000000 is a valid Double but exceeds Int.MAX_VALUE, so parseDecimalAmount returns null, the toast appears, and setDownPaymentAmount is not called. The check uses the absolute value, so a large negative entry is refused as well, while an ordinary negative one passes through as it does today.

Some details need care so that nothing else shifts. The editable passed to afterTextChanged is nullable, and TextUtils.isEmpty treats null as empty, so I convert with orEmpty() to keep null mapping to zero; a plain toString() on a null reference would give the text "null". With the empty check inside the parsers, TextUtils has no remaining use here and its import goes, while TextView is needed for the helper's parameter. The view model setters receive the same types as before. I do not add an upper limit for rates, because what counts as a sensible rate is a question for the calculation and not for reading text.

Some comments stop being true and must follow the code. The header says which fields push when, and it should now also say that unusable text is not forwarded. The note about the common shape of the listeners described the hide, clear and push order, and the thirdInput comment claimed that the view model sees each intermediate value. The remark that a number past the Int range still throws has to go.

CalculatorTest reaches the screen through the fragment's mDatabind, and that access is unaffected, so it is the natural place for new cases. I would pin down that "." in sixthInput leaves interestRate unchanged, that "-300" typed character by character into thirdInput ends at 300, and that the done action with 3000000000 in eighthInput and in firstInput leaves the view model alone and keeps the focus. Cases with empty fields on the done action should still produce zero, and 1500.9 in firstInput should still produce 1500.

@@ -2,7 +2,9 @@
  * Drives a mortgage calculator screen: it reads the house price and hoa value from the navigation
  * arguments, seeds them into CalculatorViewModel, and forwards each edited field to the view
  * model. Most inputs push their value only when the keyboard's done action fires, while thirdInput
- * and sixthInput push on every text change. The view model's totalCostLiveData drives
+ * and sixthInput push on every text change. Text that is not a usable number is never forwarded:
+ * the done action answers it with a toast, and the other two fields wait for the next edit. The
+ * view model's totalCostLiveData drives
  * createObserver, which resizes four divider views so each shows its cost's share of the total.
  * initView needs a non-null parcel under "data"; without one the screen closes before any listener
  * is attached.
@@ -12,10 +14,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brabefen.user.app.base.BaseFragment
 import com.brabefen.user.app.ext.setupToolbar
 import com.brabefen.user.data.model.HouseCalculator
@@ -71,121 +73,34 @@
             mViewModel.totalPrice.set(price)
             mViewModel.otherCost.set(hoa)
 
-            // Each done-action listener below has the same shape: hide the keyboard, drop focus,
-            // push the parsed value (zero when the field is empty), and return true to consume the
-            // action; any other action returns false, so the system handles it.
-            seventhInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(seventhInput.text)) {
-                        mViewModel.totalPrice.set(0)
-                    } else {
-                        // The field takes digits only; a number past Int range still throws from toInt.
-                        mViewModel.totalPrice.set(Math.abs(seventhInput.text.toString().toInt()))
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            firstInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(firstInput.text)) {
-                        mViewModel.setDownPaymentAmount(0)
-                    } else {
-                        // The text is parsed as a Double and then truncated, so a decimal entry
-                        // such as 1500.9 becomes 1500.
-                        mViewModel.setDownPaymentAmount(
-                            firstInput.text.toString().toDouble().toInt()
-                        )
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-
-            secondInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(secondInput.text)) {
-                        mViewModel.setDownPaymentRate(0.0)
-                    } else {
-                        // Kept as a Double, so a fractional rate such as 20.5 passes through
-                        // unchanged.
-                        mViewModel.setDownPaymentRate(secondInput.text.toString().toDouble())
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            eighthInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(eighthInput.text)) {
-                        mViewModel.setMonthlyPrincipal(0)
-                    } else {
-                        mViewModel.setMonthlyPrincipal(
-                            eighthInput.text.toString().toInt()
-                        )
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            ninthInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(ninthInput.text)) {
-                        mViewModel.setMonthlyPrincipalRate(0.0)
-                    } else {
-                        mViewModel.setMonthlyPrincipalRate(ninthInput.text.toString().toDouble())
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            fourthInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(fourthInput.text)) {
-                        mViewModel.setMonthlyInterest(0)
-                    } else {
-                        mViewModel.setMonthlyInterest(
-                            fourthInput.text.toString().toInt()
-                        )
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-            fifthInput.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(v)
-                    v.clearFocus()
-                    if (TextUtils.isEmpty(fifthInput.text)) {
-                        mViewModel.setMonthlyInterestRate(0.0)
-                    } else {
-                        mViewModel.setMonthlyInterestRate(fifthInput.text.toString().toDouble())
-                    }
-                    true
-                } else {
-                    false
-                }
+            // The fields below forward their value on the done action through submitOnDone. Each
+            // one names the parser for its format; an empty field counts as zero, and text that
+            // the parser refuses leaves the view model as it is.
+            submitOnDone(seventhInput, ::parseAmount) { value ->
+                mViewModel.totalPrice.set(Math.abs(value))
+            }
+            submitOnDone(firstInput, ::parseDecimalAmount) { value ->
+                mViewModel.setDownPaymentAmount(value)
+            }
+
+            submitOnDone(secondInput, ::parseRate) { value ->
+                mViewModel.setDownPaymentRate(value)
+            }
+            submitOnDone(eighthInput, ::parseAmount) { value ->
+                mViewModel.setMonthlyPrincipal(value)
+            }
+            submitOnDone(ninthInput, ::parseRate) { value ->
+                mViewModel.setMonthlyPrincipalRate(value)
+            }
+            submitOnDone(fourthInput, ::parseAmount) { value ->
+                mViewModel.setMonthlyInterest(value)
+            }
+            submitOnDone(fifthInput, ::parseRate) { value ->
+                mViewModel.setMonthlyInterestRate(value)
             }
             // Unlike the done-action fields, thirdInput updates otherCost on every edit, so the
-            // view model sees each intermediate value while the user types.
+            // view model sees each intermediate value that parses. Half-typed text such as a lone
+            // minus sign is skipped without a message, and the last usable value stays.
             thirdInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -199,14 +114,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
-                        mViewModel.otherCost.set(0)
-                    } else {
-                        // Math.abs turns a typed -300 into 300, so otherCost is never set negative
-                        // from this field.
-                        mViewModel.otherCost.set(Math.abs(s.toString().toInt()))
+                    // Math.abs turns a typed -300 into 300, so otherCost is never set negative
+                    // from this field.
+                    parseAmount(s?.toString().orEmpty())?.let { value ->
+                        mViewModel.otherCost.set(Math.abs(value))
                     }
-
                 }
             })
             // sixthInput feeds interestRate the same way, on every edit, as an absolute Double;
@@ -228,10 +140,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
-                        mViewModel.interestRate.set(0.0)
-                    } else {
-                        mViewModel.interestRate.set(Math.abs(s.toString().toDouble()))
+                    parseRate(s?.toString().orEmpty())?.let { value ->
+                        mViewModel.interestRate.set(Math.abs(value))
                     }
                 }
             })
@@ -284,6 +194,61 @@
 
     }
 
+    /**
+     * Runs submit with the parsed text of input when the keyboard's done action fires. A usable
+     * value also hides the keyboard and drops focus. When parse returns null, a toast is shown and
+     * the field keeps its focus, so the entry can be corrected in place. The done action is
+     * consumed either way; any other action is left to the system.
+     */
+    private fun <T : Any> submitOnDone(
+        input: TextView,
+        parse: (String) -> T?,
+        submit: (T) -> Unit
+    ) {
+        input.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val value = parse(v.text.toString())
+                if (value == null) {
+                    ToastUtils.showShort("请输入有效的数字")
+                } else {
+                    KeyboardUtils.hideSoftInput(v)
+                    v.clearFocus()
+                    submit(value)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads a whole amount: zero for empty text, null for text that is no integer or does not fit
+     * an Int.
+     */
+    private fun parseAmount(text: String): Int? {
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Reads an amount that may have decimals and truncates it, so 1500.9 becomes 1500. The range
+     * is checked first, because Double.toInt would silently cap a larger number at Int.MAX_VALUE.
+     */
+    private fun parseDecimalAmount(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toDoubleOrNull()?.takeIf { Math.abs(it) <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Reads a rate as a Double, so a fractional rate such as 20.5 passes through unchanged; zero
+     * for empty text, null for text that is no number.
+     */
+    private fun parseRate(text: String): Double? {
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered in initView through the same activity's window, so the
